The toolkit forgets a screen as soon as another one is shown. An application that opens a detail or settings screen and wants to return to wherever the user came from has to remember the previous screen itself, and every screen does this in its own way. The platform should be able to keep a short, bounded list of the screens it replaced and return to the last one on request. Because heap is scarce on MIDP devices, keeping screens must be opt-in with a chosen depth. Until an application asks for it, nothing should change.

Today `show` takes the popup and swaps `current` for the new layer inside one synchronized block. After the block it cancels the old popup if it is an `ItemGroup`, invalidates the new layer and calls `showHost`. The old value of `current` is simply overwritten, and nothing else in the class refers to it again. So the platform knows only the screen on display right now. Any "back" behaviour has to be rebuilt by each caller, for example by passing the previous layer into the next screen's constructor. `FocusManager` is probably one such caller, since it ends up calling `Platform.getInstance().show(layer)`.

The platform is the natural owner of this. It already owns the one piece of state that says which screen is up, and it already serialises changes to that state under its own monitor. A history kept anywhere else would have to copy what `show` does, or watch `getCurrent` for changes. It would also miss the case where two threads show screens at nearly the same time.

My plan is to keep a list of replaced screens inside `Platform`, in a `java.util.Vector`. CLDC has `Vector`, and it is the collection a MIDP toolkit can count on. The list is ordered oldest first. The screen that `back` returns to is the last element, and trimming the list removes from index 0.

The list has a depth limit, and the default depth is 0. Each kept `Layer` holds its whole item tree, fonts and possibly images. A `Platform` that quietly keeps every screen it ever showed would grow the heap for applications that never call `back`. With a default of 0, `show` behaves exactly as it does now until an application opts in with `setHistoryDepth`. `isLowMemory` still returns false, and no caller pays for the feature unless it asks for it. If the depth is lowered while screens are kept, the oldest ones are dropped at once, so the limit is a real bound and not only a limit on future growth. A negative depth is clamped to 0.

I change how `show` is built rather than adding a second, parallel method that repeats its body. The existing body moves into a private `showLayer(Layer, boolean)`. The flag says whether the replaced screen is recorded. `show` calls it with true. The new `back` pops the last kept screen and calls it with false, so going back does not push the screen being left onto the list. Without that flag, two back calls would just swap between the last two screens forever.

The popup handling, the invalidation and `showHost` stay in one place. Going back therefore cancels an open `ItemGroup` popup exactly as a forward `show` does, after the monitor is released as the existing comment requires. That comment stays true without any change.

The recording happens inside the same synchronized block that reads `popup` and writes `current`. The value pushed is therefore exactly the `current` being replaced, even if another thread calls `show` at the same moment. Three conditions skip recording. The first is a depth of 0. The second is a null `current`, which covers the very first `show` and a screen shown after `show(null)`. The third is `current == layer`: showing the screen that is already up happens when a caller refreshes by showing again, and it must not fill the list with copies of one screen.

`back` pops under the lock and then shows outside it. This matches how `show` itself avoids holding the monitor while running layer code. It returns false when nothing is kept, so a caller can fall back to its own behaviour, for example exiting the MIDlet. I also add `canGoBack`, so a screen can decide whether to offer a Back command at all. I add `clearHistory` for flows that should not be returned into, such as a login screen after a session starts. Both are synchronized like `getCurrent`.

There is a small window in `back` between popping the screen and the call to `showLayer`. Another thread could call `show` in that window. The result is that the popped screen wins and the screen being left, not the other screen, is recorded on top of the list, which is not the order a user would see if the two calls ran one after the other. I do not think that is worth a larger critical section that runs layer code under the lock.

Here is one example with depth 2. Showing A, B, C and D in turn gives an empty list after A, since `current` was null. After B the list is [A], after C it is [A, B], and after D it is [B, C], because A is trimmed from the front. The first `back` shows C and leaves [B]. The second shows B and leaves an empty list. The third returns false and changes nothing. With the current code the same four calls leave only D known to the platform, and there is no way to reach C again.

A second example covers the default depth of 0. `show(A)` then `show(B)` records nothing, `canGoBack` is false and `back` returns false without touching `current`, the popup or the display. Every existing caller gets exactly what it gets today. A path like A, B, A with depth 3 gives [A, B] with A current. `back` then shows B and `back` again shows A, which reads like a browser history, so I do not remove duplicates.

`show(null)` with a non-null `current` records that screen, so `back` restores it. The new `showLayer` still guards `layer.invalidate()` against null just as before. `isShown`, `getKeyTarget` and `paintScreens` read `current` and `popup` but not the list, so they behave the same whether a screen arrived by `show` or by `back`. `hidePopup` does not touch the list.

The class comment lists what the toolkit's view of the device contains. I extend it with the kept screens so it stays accurate. The comment above `show` still holds, and I add comments to the new members in the file's style. I also update the import block. Only `Vector` is new, and it comes from the standard library the platform already runs on.

A test should cover several things. With depth 0, `back` returns false and `getCurrent` is unchanged after two `show` calls. With depth 2, the four-screen sequence above trims A and walks back C, B, then false. Showing the current layer again does not add an entry. `back` cancels an open `ItemGroup` popup. Lowering the depth from 3 to 1 keeps only the newest entry. `clearHistory` makes `canGoBack` false.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The toolkit's view of the device: the Display, the host canvas, the screen
- * that is shown (and a popup over it), the event thread and the key mapping.
+ * that is shown (and a popup over it), the screens it replaced (if kept), the
+ * event thread and the key mapping.
  */
 public class Platform
 {
@@ -25,6 +28,13 @@
 	private Layer popup;
 	private int popupTop, popupBottom, popupLeft, popupRight;
 	private int[] connectionSettings = new int[4];
+	/**
+	 * The screens that show replaced, oldest first, at most historyDepth of them; back returns
+	 * to the last one. Guarded by this monitor, like current.
+	 */
+	private final Vector history = new Vector();
+	/** 0 by default, so that no screen is kept unless the application asks for it. */
+	private int historyDepth;
 
 	public static synchronized Platform getInstance()
 	{
@@ -62,6 +72,30 @@
 
 	/** Shows a screen on the host canvas and puts the host on the display. */
 	public void show(Layer layer)
+	{
+		showLayer(layer, true);
+	}
+
+	/**
+	 * Shows again the screen that the last show replaced, if one is kept. Returns false, and
+	 * changes nothing, when there is none.
+	 */
+	public boolean back()
+	{
+		Layer previous;
+		synchronized (this)
+		{
+			int n = history.size();
+			if (n == 0) return false;
+			previous = (Layer)history.elementAt(n - 1);
+			history.removeElementAt(n - 1);
+		}
+		// The screen being left is not kept, so two backs do not swap between two screens.
+		showLayer(previous, false);
+		return true;
+	}
+
+	private void showLayer(Layer layer, boolean remember)
 	{
 		Layer open;
 		// The popup is taken and cleared under the lock but cancelled after it, so the group's
@@ -69,6 +103,13 @@
 		synchronized (this)
 		{
 			open = popup;
+			// The replaced screen is kept under the same lock, so it is exactly the one that
+			// was current; showing the screen that is already up keeps nothing.
+			if (remember && historyDepth > 0 && current != null && current != layer)
+			{
+				history.addElement(current);
+				if (history.size() > historyDepth) history.removeElementAt(0);
+			}
 			current = layer;
 			popup = null;
 		}
@@ -93,6 +134,18 @@
 	public synchronized Layer getCurrent()
 	{
 		return current;
+	}
+
+	/** Whether back has a screen to return to. */
+	public synchronized boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+
+	/** Forgets the kept screens, e.g. so that a finished login screen cannot be returned to. */
+	public synchronized void clearHistory()
+	{
+		history.removeAllElements();
 	}
 
 	synchronized Layer getPopup()
@@ -259,6 +312,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many replaced screens show keeps for back; 0, the default, keeps none. A lower
+	 * depth drops the oldest kept screens at once; a negative one counts as 0.
+	 */
+	public synchronized void setHistoryDepth(int depth)
+	{
+		historyDepth = Math.max(0, depth);
+		while (history.size() > historyDepth)
+		{
+			history.removeElementAt(0);
+		}
+	}
+
+	public synchronized int getHistoryDepth()
+	{
+		return historyDepth;
+	}
+
 	/** Stores the connection settings (sockets, keep-alive, reserved, SOCKS tries). */
 	public void configure(int sockets, int keepAlive, int reserved, int socksTries)
 	{
